When the player changes button sound or scoring in the settings popup, the new value is only written to the "config" preferences. Nothing tells the rest of the app that a setting changed, so the screen that hosts the popup has to re-read the preferences itself to mute button sounds or switch scoring off at once. The popup should let its host register for change notices, which fire only when a value really changes. This covers both a key press and a save requested through SAVE_CONFIG. The host should also be able to ask the popup for the current values.

The popup keeps two flags, mBtnSoundOn and mScoreOn. It stores them as the strings "On" and "Off" under "btnSound" and "score" in the "config" preferences. On a LEFT or RIGHT key, moveFocus calls writeConfigValue, which picks the string from App.Remote.pX for the row in App.Remote.pY. It then calls readConfigValue to reload both flags and repaints with clearFocus and setFocus. The handler given to App.Remote answers SAVE_CONFIG by calling writeConfigValue and nothing more.

The gap is that both paths end at the preferences. The flags are private state of the popup, and nothing leaves the class when they change. The activity creates the popup, calls init, adds its layout and forwards direction keys through moveFocus. That activity has no way to learn that button sound was just switched off, short of opening the same preferences file and repeating the "Off" string test. That test lives only in readConfigValue, so every such copy is a second place where the key names and the comparison rule can drift apart.

I want a small callback interface nested in the class. It carries the two current flags, and the host registers one listener with a setter. I also want two plain getters, isBtnSoundOn and isScoreOn, for a host that prefers polling, for example right after init. That first state is never announced as a change. Passing both flags in every notice, and not only the one that moved, keeps the interface to a single method. The host gets a full snapshot and never has to ask which row changed.

The code suggests a few other ways to do this. One is to send a Message back through App.Remote, the same way SAVE_CONFIG comes in. That would need a new state constant in a shared constants interface this class only implements, plus a handler on the receiving side. A direct listener is simpler and keeps the contract inside this class. Another way is to have the host listen to the SharedPreferences file. That repeats the string parsing outside the class and fires only on commits that change a stored string.

The writes that repeat a value are the reason the notice must compare old and new flags, not just follow every write. writeConfigValue saves unconditionally. Pressing LEFT while pX is already 0 on row 0 writes "On" over "On". moveFocus also reads and repaints on UP and DOWN without writing anything. In moveFocus I capture mBtnSoundOn and mScoreOn before the write, let the existing write, read and repaint run unchanged, and then hand both old values to a private helper. The helper returns early when no listener is set or when both flags match. Otherwise it calls the listener with the freshly read values.

The notice fires after clearFocus and setFocus, so a listener that inspects the popup sees it already repainted. I also put one LOG line in the helper, in the same style as the other calls in the class, so a change shows in the log next to the existing readConfigValue lines.

Take one example under the current lines. Both flags are true, pY is 0, pX is 1 and the key is RIGHT. writeConfigValue stores "Off" under "btnSound", readConfigValue sets mBtnSoundOn to false, and the row is repainted with the right-hand marker. Nobody else learns anything. Under the new lines the same steps run. Then the helper sees the old value true against the new value false and calls onConfigChanged(false, true) once.

Now take UP or DOWN with the same stored values. Today that is a read and a repaint. After the change it is still a read and a repaint, the flags match their captured copies, and no call is made. LEFT with pX at 0 on a row that is already On behaves the same way. The write happens as before, but nothing is announced.

The SAVE_CONFIG path needs the same treatment, because that is the other way a value reaches the preferences. Today the handler writes and leaves the flags untouched, so they can lag behind what is stored until the next key press. I capture the flags, keep the write, follow it with readConfigValue and call the same helper. I wrap the case in braces so the two local variables are scoped to it.

I deliberately do not repaint in the handler. The handler stays registered with App.Remote after the host tears the popup down. The activity calls removeAllViews on the layout when it closes, so findViewById inside a repaint would come back null there. Reading the preferences touches only fields and the context, so it is safe at that point. The visible difference on this path is the three log lines readConfigValue always prints, plus the notice when a value actually flipped.

That same lifetime affects the listener. Through the registered handler, App.Remote probably keeps the popup alive until a new one is built. If the host registers itself as the listener, it should set it back to null when it closes the popup, and the setter accepts null for that. I say this in the setter's comment. The listener is called on whatever thread calls moveFocus, or on the thread the handler is bound to, which the existing comment says is the constructing thread. For this app both are probably the UI thread, but it is worth stating.

Nothing already in the class changes for current callers. The constructor, init, moveFocus, getLayout and getParam keep their signatures and their painting. The stored keys and strings stay as they are. Without a listener the only difference is the extra read on SAVE_CONFIG. The header comment describes what moveFocus and the handler do, so I extend it to mention the notice. I also rewrite the comment above the horizontal-key check so it reflects the capture before the write.

A test should pin down several cases. A LEFT or RIGHT that flips a stored value produces exactly one call with the new pair. A key that only moves the row, or that rewrites the same value, produces none. A SAVE_CONFIG message that flips the value for the current row notifies once and updates isBtnSoundOn or isScoreOn even though nothing is repainted. Finally, no call happens during init and none happens after the listener is set to null.

@@ -5,6 +5,8 @@
  * reloads both flags and repaints. Painting always takes two passes: clearFocus draws both rows
  * unfocused, then setFocus overdraws the row picked by App.Remote.pY. A handler registered with
  * App.Remote lets other code ask for a save through SAVE_CONFIG.
+ * Whenever a key press or a SAVE_CONFIG save really changes one of the two flags, the registered
+ * OnConfigChangeListener (if any) receives both current values, so the host can apply them at once.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -33,6 +35,16 @@
 	boolean mBtnSoundOn = true;						//효과음					On / Off
 	boolean mScoreOn = true;								//채점						On / Off
 	
+	/**
+	 * Receives both flags after either of them has changed. Not called by init, since that is the
+	 * starting state and not a change; use isBtnSoundOn and isScoreOn to read it.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(boolean btnSoundOn, boolean scoreOn);
+	}
+	
+	OnConfigChangeListener mConfigChangeListener = null;
+	
 	public ConfigPopup(Context c) {
 		// Registering here works because field initializers run before this part of the
 		// constructor body, so configPopupHandler is already built.
@@ -54,13 +66,18 @@
 	}
 	
 	public void moveFocus(int direction) {							LOG(false, "moveFocus");
-		// Only a horizontal key changes a value. It is saved first so that the read below picks up
-		// the new value; other keys just repaint with unchanged flags.
+		// Only a horizontal key changes a value. The flags are kept first so a real change can be
+		// told apart from a rewrite of the same value, then the new value is saved so that the read
+		// below picks it up; other keys just repaint with unchanged flags.
+		boolean oldBtnSoundOn = mBtnSoundOn;
+		boolean oldScoreOn = mScoreOn;
 		if(direction == LEFT || direction == RIGHT)
 			writeConfigValue();
 		readConfigValue();
 		clearFocus();
 		setFocus();
+		// Notified after the repaint so a listener already sees the popup in its new state.
+		notifyIfChanged(oldBtnSoundOn, oldScoreOn);
 	}
 	
 	public void setFocus() {											LOG(false, "setFocus");
@@ -164,6 +181,29 @@
 		return lp;
 	}
 	
+	/**
+	 * Registers the one listener told about flag changes; pass null to stop notices. The host
+	 * should clear it when the popup is closed, because the handler given to App.Remote keeps this
+	 * popup alive. Called on the thread of moveFocus or of configPopupHandler.
+	 */
+	public void setOnConfigChangeListener(OnConfigChangeListener listener){
+		mConfigChangeListener = listener;
+	}
+	
+	/**
+	 * Button sound flag as last read from the "config" preferences.
+	 */
+	public boolean isBtnSoundOn(){
+		return mBtnSoundOn;
+	}
+	
+	/**
+	 * Scoring flag as last read from the "config" preferences.
+	 */
+	public boolean isScoreOn(){
+		return mScoreOn;
+	}
+	
 	public void writeConfigValue(){
 		// pX 0 saves On and any other value saves Off, so pX must already show the new side when
 		// this runs; rows other than 0 and 1 save nothing.
@@ -206,11 +246,32 @@
 			int state = msg.getData().getInt("state");
 			switch(state){
 			case SAVE_CONFIG:												LOG(false, "configPopupHandler...SAVE_CONFIG");
-				writeConfigValue();
+				{
+					// Reads back after saving so the flags match what is stored, but does not
+					// repaint: the layout may already have been emptied when the popup was closed.
+					boolean oldBtnSoundOn = mBtnSoundOn;
+					boolean oldScoreOn = mScoreOn;
+					writeConfigValue();
+					readConfigValue();
+					notifyIfChanged(oldBtnSoundOn, oldScoreOn);
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Calls the listener only when at least one flag differs from the given earlier values, so a
+	 * save that rewrites the same value or a key that only moves the row stays silent.
+	 */
+	private void notifyIfChanged(boolean oldBtnSoundOn, boolean oldScoreOn){
+		if(mConfigChangeListener == null)
+			return;
+		if(oldBtnSoundOn == mBtnSoundOn && oldScoreOn == mScoreOn)
+			return;
+		LOG(false, "notifyIfChanged : btnSound="+mBtnSoundOn+", score="+mScoreOn);
+		mConfigChangeListener.onConfigChanged(mBtnSoundOn, mScoreOn);
+	}
 	
 	private void __________________COMMON(){}
 	/**
